The VIP detail list treats its first row as a heading and the rest as body text, but every row shares one kind of holder. As a result, each bind restyles the row from scratch: boldness, text size, row height and color. Any recycled holder may have last shown the other kind of row, and forgetting one property in one branch would leak heading styling into body rows or the reverse.

The heading and body rows should be distinct kinds of rows in the list, so a row only ever reuses a holder of its own kind. The visible result must stay the same for every plan list that is shown.

Today the adapter reports no view types, so RecyclerView puts every holder in one pool. `onBindViewHolder` branches on `i == 0`. In the heading branch it turns on fake bold, sets 15 sp text, sets the row height to `SizeUtils.dp2px(38.f)` and chooses a color from the exact title. In the body branch it turns fake bold off, sets the height to 25 dp, sets 12 sp text and sets the `black_24` color. The file's own header comment says why: holders are recycled, so each branch has to undo whatever the other branch may have left behind.

That works, but it is fragile in exactly the way the comment warns about. The body branch carries a comment explaining why it clears fake bold. Each branch also calls `getLayoutParams`/`setLayoutParams` on every bind, which asks for a layout pass even when the holder already has the right height.

The underlying cause is that the adapter hides a structural difference from RecyclerView. There are two kinds of rows, but the framework is told there is one, so it hands any holder to any position. RecyclerView already provides the mechanism for this through `getItemViewType`. When heading and body rows report different types, they get separate recycled pools. A holder created for the heading is never offered to a body position, and a body holder is never offered to position 0.

So I will return one constant for position 0 and another for every later position. The per-kind styling then moves into `onCreateViewHolder`, which now receives that type. There the holder gets its boldness, size and height once, and body holders also get their fixed `black_24` color once. Binding shrinks to setting the text and, for the heading, choosing the color from the title.

I keep the title color in the bind rather than at creation. It depends on the item text, not on the kind of row. If the list contents ever changed, a rebind of position 0 should still pick the right color.

I considered a smaller alternative: keep one view type and just factor the two branches into helpers. That would tidy the code but leave the real weakness in place, because every bind would still have to reset every property. A separate holder class per kind would also work, but the layout and the `tv_vip_detail` view are the same for both. One holder class with two types is enough, and it keeps the existing `VipDetailViewHolder` unchanged.

With types, the explicit `setFakeBoldText(false)` on body rows is no longer needed. A body holder is freshly inflated with the default paint and never shows the heading, so I drop that call and its comment. The sp note and the 25 dp versus 38 dp note move along with the size and height settings into `onCreateViewHolder`. The header comment must change too, since it describes the restyle-on-every-bind approach.

An example: take a list whose first item is "SVIP", followed by ten body strings, in a list long enough to scroll. Today, when the "SVIP" row scrolls off and row 9 comes into view, RecyclerView may hand row 9 the holder that showed "SVIP". The bind then has to switch fake bold off, shrink the text from 15 to 12 sp, resize the row from 38 to 25 dp and set the dark color. Under the new code, row 9 can only receive a holder of the body type, which is already 12 sp, 25 dp, not bold and dark. Its bind only sets the text. Scrolling back to the top reuses the heading holder, which is already bold, 15 sp and 38 dp, and the bind sets "SVIP" and the `gold_ecc382` color. A list starting with "VIP" still gets `red_de4d4d`, and any other first item still gets `black_24`.

Edge cases. An empty list never asks for a view type, and `getItemCount` is unchanged. A single-item list has only a heading. The title comparison stays case-sensitive and exact, because those lines are untouched apart from their enclosing condition, which now asks `getItemViewType(i)` instead of testing `i == 0` directly. Both mean "position 0".

The callers construct the adapter with an activity and a prepared list. They probably never insert at the front afterwards. Even if they did, RecyclerView checks that a reused holder's type matches the position before reuse, so a body holder would not be shown at position 0.

A test should pin down the following. Position 0 reports a different view type from positions 1 and beyond. A heading holder has fake bold, 15 sp text and 38 dp height. A body holder has no fake bold, 12 sp text, 25 dp height and the dark color. The heading color follows the "VIP"/"SVIP"/other rule. After scrolling a long list, no body row ever shows bold text or the heading height.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of strings in which the first row is styled as a heading and every later row as
- * body text. The heading's color depends on its exact text. Holders are recycled, so each branch
- * sets boldness, size, height and color again rather than relying on the inflated defaults.
+ * body text. The heading's color depends on its exact text. The heading and body rows use
+ * separate view types, so a recycled holder only ever shows rows of its own kind: boldness, size
+ * and height are applied once when a holder is created, and binding sets the text and, for the
+ * heading, its color.
  */
 package app.filelist.ui;
 
@@ -23,33 +25,48 @@
     private final Context context;
     private final List items;
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CONTENT = 1;
+
     public VipDetailAdapter(Context context, List datas) {
         this.context = context;
         this.items = datas;
     }
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        // Only the first row is a heading; every later row is body text.
+        return position == 0 ? TYPE_TITLE : TYPE_CONTENT;
+    }
+
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         View view = from.inflate(R.layout.item_vip_detail, viewGroup, false);
-        return new VipDetailViewHolder(view);
+        VipDetailViewHolder holder = new VipDetailViewHolder(view);
+        TextView textView = holder.getTextView();
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+
+        if (viewType == TYPE_TITLE) {     // 标题
+            textView.getPaint().setFakeBoldText(true);
+            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the heading is 15 sp and body rows are 12
+            // sp.
+            textView.setTextSize(2, 15.f);
+            layoutParams.height = SizeUtils.dp2px(38.f);
+        } else {         // 内容
+            // Body rows are 25 dp tall, against 38 dp for the heading.
+            layoutParams.height = SizeUtils.dp2px(25.f);
+            textView.setTextSize(2, 12.f);
+            textView.setTextColor(this.context.getResources().getColor(R.color.black_24));
+        }
+        textView.setLayoutParams(layoutParams);
+        return holder;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         VipDetailViewHolder holder = (VipDetailViewHolder) viewHolder;
         // Every item is cast to CharSequence, so the list must hold text values.
         holder.getTextView().setText((CharSequence) this.items.get(i));
-        ViewGroup.LayoutParams layoutParams;
 
-        if (i == 0) {     // 标题
-            holder.getTextView().getPaint().setFakeBoldText(true);
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the heading is 15 sp and body rows are 12
-            // sp.
-            holder.getTextView().setTextSize(2, 15.f);
-
-            layoutParams = holder.getTextView().getLayoutParams();
-            layoutParams.height = SizeUtils.dp2px(38.f);
-            holder.getTextView().setLayoutParams(layoutParams);
-
+        if (getItemViewType(i) == TYPE_TITLE) {     // 标题
             // A case-sensitive exact match: "VIP" gets the red color, "SVIP" the gold one, and any
             // other title dark text.
             String title = (String) this.items.get(i);
@@ -60,18 +77,6 @@
             } else {
                 holder.getTextView().setTextColor(this.context.getResources().getColor(R.color.black_24));
             }
-        } else {         // 内容
-            // Bold is cleared here because a holder that last showed the heading would otherwise
-            // keep fake bold.
-            holder.getTextView().getPaint().setFakeBoldText(false);
-
-            layoutParams = holder.getTextView().getLayoutParams();
-            // Body rows are 25 dp tall, against 38 dp for the heading.
-            layoutParams.height = SizeUtils.dp2px(25.f);
-            holder.getTextView().setLayoutParams(layoutParams);
-
-            holder.getTextView().setTextSize(2, 12.f);
-            holder.getTextView().setTextColor(this.context.getResources().getColor(R.color.black_24));
         }
     }
 
